Submitting a dismantle review decides between qualified and not qualified in two separate copies, one for editing a review and one for creating a new one. Make that decision in a single place so the two paths cannot drift apart. What gets submitted must stay the same.

getData splits on isDetail, and each side has its own if/else that reads cbChoose and calls params.setIsQualified with either InstallReviwParams.isQualify.YES.value() or the NO value. The two blocks match line for line. The rule that an unchecked box means NO is explained only on the edit side, so someone changing the new-review side could miss it, and the two kinds of submission would then disagree about what the same checkbox means.

The answer depends only on the checkbox, not on whether this is an edit, so I want to work it out once, before the isDetail test, and have each branch pass the result to its own params. A local variable is enough: both uses are in this one method, so a separate method would only add indirection. I also considered folding the two branches into one. They differ at least in the request type, DISMANTLE_REVIEW_EDIT against DISMANTLE_REVIEW_NEW, and a merge would touch the order in which the request is assembled. That is a larger step than this duplication calls for. The comment about the unchecked box moves up with the decision, since it applies to both cases.

With the box ticked on a new review, the present else branch sends isQualify.YES.value(); afterwards isQualified holds that same value and the branch passes it on. With the box clear on an edit, today's code sends isQualify.NO.value(), and so does the new code. The checkbox is now read slightly earlier, but still within the same call, and nothing between the old and new reading points in these lines changes it. The setter is still called at the same point in each branch, after the check date.

Activities that open this screen through an Intent need no change. A test should pin four cases, ticked and clear for both edit and new, and check the qualified value in the stored params along with the request type.

@@ -244,6 +244,10 @@
 	 */
 	public void getData() {
 		WPfCommon.getInstance().put("typekey","0");
+		// An unchecked box always sends NO, so a submission from this screen never leaves
+		// qualification unset.
+		int isQualified = cbChoose.isChecked() ? InstallReviwParams.isQualify.YES.value()
+				: InstallReviwParams.isQualify.NO.value();
 		if (isDetail) {
 			InstallReviwParams params = new InstallReviwParams(ConstructionRequestType.DISMANTLE_REVIEW_EDIT.order());
 			params.setMid(getMid());
@@ -252,13 +256,7 @@
 			if (reviewTime != null) {
 				params.setCheckDate(reviewTime);
 			}
-			// An unchecked box always sends NO, so a submission from this screen never leaves
-			// qualification unset.
-			if (cbChoose.isChecked()) {
-				params.setIsQualified(InstallReviwParams.isQualify.YES.value());
-			}else {
-				params.setIsQualified(InstallReviwParams.isQualify.NO.value());
-			}
+			params.setIsQualified(isQualified);
 			WaitSendData wsData = new WaitSendData(ConstructionRequestType.DISMANTLE_REVIEW_EDIT.order(),
 					"拆除条件复核", TimeUtils.getLongTime(), params.toString(),
 					SytevioApplication.getgMCoId());
@@ -287,11 +285,7 @@
 			if (reviewTime != null) {
 				params.setCheckDate(reviewTime);
 			}
-			if (cbChoose.isChecked()) {
-				params.setIsQualified(InstallReviwParams.isQualify.YES.value());
-			}else {
-				params.setIsQualified(InstallReviwParams.isQualify.NO.value());
-			}
+			params.setIsQualified(isQualified);
 			WaitSendData wsData = new WaitSendData(ConstructionRequestType.DISMANTLE_REVIEW_NEW.order(),
 					"拆除条件复核", TimeUtils.getLongTime(), params.toString(),
 					SytevioApplication.getgMCoId());
